The More Apps screen ends up in the wrong state depending on how its promo reply arrives. Every reply is appended to the list already on screen, so a second reply shows each app twice. The no-app message is never hidden when apps do arrive, so an earlier error can stay on top of a full list. A reply with no data shows a blank screen with no message at all. A server error shows whatever text the view happened to hold.

The screen should always show exactly the apps from the latest reply. The no-apps message should appear only when that reply leaves nothing to show. Any failure, whether the call fails or the server answers with an error, should show the same something-wrong message and toast.

The callback has four outcomes: the call fails outright, the server answers with a non-2xx status, the body is null, or a body arrives. Each one sets the progress bar and the no-app text on its own, and the results do not line up. onFailure sets the text to the something_wrong string, shows it and raises a toast. The non-2xx branch shows the text and raises the same toast but never sets the string, so it shows whatever text the view held before. The null-body branch shows the text without setting it either. The success branch sets and shows no_app_found only when the apps list has size 0. Nothing ever hides the text again.

The list handling is the second problem. The success branch calls addAll on the activity's list, and a comment there admits this appends rather than replaces. fetchAppData takes only the package name, so there is no paging that would justify keeping earlier items. Any second reply carrying the same apps, delivered to the same activity, duplicates everything. The same branch also skips the whole apps block when data or apps is null. That leaves the list as it was and shows no message, which on a first load means an empty screen with nothing explaining it.

Two examples. A reply with three apps that arrives after an earlier reply with three apps leaves six entries today, each app twice. With the change it leaves three. A reply whose data is null, as the first reply, today gives an empty list and no text. With the change it gives an empty list and the no_app_found text. A third case: apps arrive after an earlier onFailure. Today the something_wrong text stays visible over the list. With the change it is hidden.

I want the state on screen to follow from the final contents of the list, not from which branch ran. So the success branch first clears the activity's list, then adds the reply's apps if data and apps are present. After that it checks isEmpty on the list. If the list is empty it shows the no-apps message; otherwise it sets the no-app text to GONE. That one check covers an empty apps list, a null apps list and null data. It also removes the separate size-0 block, whose comment about addAll adding nothing would no longer be worth keeping. The adapter lines stay as they are. The adapter still gets the activity's own list and a notifyDataSetChanged, so the comment about the adapter showing what the list holds stays true.

The two message states repeat the same calls on the progress bar and the text view, so I pull them into two private helpers. showError hides the progress bar, sets something_wrong, shows the text and raises the existing toast, with its wording unchanged. showNoApps hides the progress bar, sets no_app_found and shows the text. onFailure keeps its comment and now calls showError. The non-2xx branch keeps its log line and calls showError too. As a result it now sets the something_wrong string where before it left the text unchanged, which is the one text change a user will see on that path. I considered clearing the list on errors as well, but a failed retry should not wipe apps that did load. Both error paths therefore leave the list alone and only put the message over it, as onFailure already does.

The null-body branch becomes a reply with no apps. It clears the list, points the adapter at the activity's list, notifies it and calls showNoApps. Without the clear and the notify, a null body after a good reply would show the no-apps message on top of apps that are still listed, which is exactly the inconsistency I am removing. I declare a local adapter there. It does not clash with the one in the success branch, because that one lives inside the inner if block.

clear and isEmpty are plain collection calls on the same list that addAll already works on, so no new import is needed. The clear happens before notifyDataSetChanged on the same thread. If the adapter already holds this same list, it never sees a half-updated state between the two calls. In the success path showNoApps hides the progress bar before the adapter refresh, and the existing line hides it again afterwards. That is harmless. The file header comment describes the old append behaviour and the old text rules, so I rewrite it to match.

A test should drive the callback against an activity with a known list. It should deliver two successful replies with the same apps and assert the list size equals one reply's count. It should deliver a reply with null data and assert the no_app_found text is visible. It should deliver onFailure and then a reply with apps and assert the text ends up GONE. It should deliver a non-2xx reply and assert the text reads something_wrong and the list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills MoreAppsActivity's app list from a PromoResponse. Every path hides
- * the progress bar. A failed call or a non-2xx reply also shows the no-app text and a toast, and a
- * null body shows the text alone. A body with apps appends them to the activity's list and hands
- * that list to the adapter.
+ * the progress bar. A failed call or a non-2xx reply shows the something-wrong text and a toast and
+ * leaves the list as it was. Any other reply replaces the activity's list with the apps it carries
+ * and hands that list to the adapter; a null body, null data or null apps count as no apps. The
+ * no-app text shows the no-apps message when the list ends up empty and is hidden otherwise.
  */
 package app.callbacks;
 
@@ -31,29 +32,42 @@
     public void onFailure(Call<PromoResponse> call, Throwable throwable) {
         // Reached when the call itself fails rather than returning an HTTP reply; the error string
         // replaces any no-app text set earlier.
+        showError();
+    }
+
+    // Shows the something-wrong text and a toast over whatever the list already holds, for a call
+    // that fails outright and for a non-2xx reply alike.
+    private void showError() {
         MoreAppsActivity.getProgressBar(this.activity).setVisibility(View.GONE);
         MoreAppsActivity.getNoAppText(this.activity).setText(this.activity.getString(R.string.something_wrong));
         MoreAppsActivity.getNoAppText(this.activity).setVisibility(View.VISIBLE);
         Toast.makeText(MoreAppsActivity.getActivity(this.activity), "Something went wrong!!", Toast.LENGTH_SHORT).show();
     }
 
+    // Shows the no-apps text for a reply that leaves the list empty.
+    private void showNoApps() {
+        MoreAppsActivity.getProgressBar(this.activity).setVisibility(View.GONE);
+        MoreAppsActivity.getNoAppText(this.activity).setText(this.activity.getString(R.string.no_app_found));
+        MoreAppsActivity.getNoAppText(this.activity).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResponse(Call<PromoResponse> call, Response<PromoResponse> response) {
         if (response.isSuccessful()) {
             if (response.body() != null) {
-                // Null data or apps skips straight to the adapter refresh, which then shows only
-                // what the list already held.
+                // Each reply replaces the list, so a repeated fetch never shows an app twice. Null
+                // data or apps leave the list empty, the same as a reply with no apps.
+                MoreAppsActivity.getAppList(this.activity).clear();
                 if (response.body().data != null && response.body().data.apps != null) {
                     Log.e("onResponse", "onResponse: response body size ==> " + response.body().data.apps.size());
-                    // A list of size 0 sets and shows the no-apps text; the addAll below then adds
-                    // nothing.
-                    if (response.body().data.apps.size() == 0) {
-                        MoreAppsActivity.getNoAppText(this.activity).setText(this.activity.getString(R.string.no_app_found));
-                        MoreAppsActivity.getNoAppText(this.activity).setVisibility(View.VISIBLE);
-                    }
-                    // Appends rather than replaces, so items from an earlier reply stay ahead of
-                    // these ones.
                     MoreAppsActivity.getAppList(this.activity).addAll(response.body().data.apps);
+                }
+                // The no-app text follows the list the adapter is about to show, so text left by an
+                // earlier failure or empty reply goes away once apps arrive.
+                if (MoreAppsActivity.getAppList(this.activity).isEmpty()) {
+                    showNoApps();
+                } else {
+                    MoreAppsActivity.getNoAppText(this.activity).setVisibility(View.GONE);
                 }
                 MoreAppAdapter adapter = MoreAppsActivity.getAdapter(this.activity);
                 // The adapter is given the activity's own list, so it shows whatever that list
@@ -64,13 +78,15 @@
                 return;
             }
             Log.e("onResponse", "onResponse: response body null");
-            MoreAppsActivity.getProgressBar(this.activity).setVisibility(View.GONE);
-            MoreAppsActivity.getNoAppText(this.activity).setVisibility(View.VISIBLE);
+            // A null body counts as a reply with no apps, so nothing from an earlier reply stays.
+            MoreAppsActivity.getAppList(this.activity).clear();
+            MoreAppAdapter adapter = MoreAppsActivity.getAdapter(this.activity);
+            adapter.apps = MoreAppsActivity.getAppList(this.activity);
+            adapter.notifyDataSetChanged();
+            showNoApps();
             return;
         }
-        MoreAppsActivity.getProgressBar(this.activity).setVisibility(View.GONE);
-        MoreAppsActivity.getNoAppText(this.activity).setVisibility(View.VISIBLE);
         Log.e("onResponse", "onResponse: Response not successfull");
-        Toast.makeText(MoreAppsActivity.getActivity(this.activity), "Something went wrong!!", Toast.LENGTH_SHORT).show();
+        showError();
     }
 }
